When one of the favourites conversation lookup tests fails, the report hardly helps. Most checks give only bare numbers or no text, and a group that could not be created shows up as a null pointer in the caller, with the service's code and reason thrown away. Every failure should say in words which lookup broke which promise, and a failed group creation should stop the test with the cause. The promise that an unknown id answers only once the main looper is drained is stated but never checked; it should be checked too. No existing check may be lost.

The checks here are about timing as much as about values. The size of got after each call tells whether an answer came within the call or only after the main looper was drained. That is a neat way to observe the handler, but it makes the failure output cryptic. A plain assertEquals on a size reports two small integers, and assertTrue(got.isEmpty()) reports nothing at all. The meaning sits in the comments beside the checks, which someone reading a build log does not have in front of them.

Take the second lookup of a stored id, which has to answer within the call. Suppose the handler stops caching and posts that lookup as well. Today the run fails with "expected:<2> but was:<1>", the same text that the check after the unknown id gives when its answer never arrives. With the new text the report begins "answers after the second lookup, which must not wait for the main looper" and then gives the same numbers. The reader knows at once that an answer is late, not wrong.

The worst case is storedGroup. Its onException body is empty, so if the service refuses the group with, say, code "500" and reason "no network", both strings vanish. The method returns null, and the test dies with a NullPointerException at group.conversationId(). That points at the favourites test when the trouble is in the setup. Under the new lines the same input stops inside storedGroup with "createConversation failed with code 500: no network".

There is a second way to end up without a group: the callback may simply not have run by the time createConversation returns. I want that told apart from a refusal, so the text starts out as "createConversation gave no conversation before it returned" and onException replaces it. The wording also holds if onSuccess were to hand over null. The comment above the call says that the caller's conversationId() throws, which stops being true, so it has to change along with the code.

I considered throwing directly from onException. An error thrown inside a callback runs through the service's code first, which could catch it or report it somewhere else, and that would need checking. Recording the text and asserting after createConversation returns keeps the failure on the test's own path. It also follows the one-element array that out already uses, so nothing new in style comes in.

While putting the promises into words I find one that nothing checks. The comment on "no-such-chat" says the answer comes only after the looper is drained, yet the looper is idled straight after the call and the size is read only then. If the handler answered within the call, got would already hold two entries before the idle, the later size check would still see 2, and the test would pass. A size check between the call and the idle closes that: in the same situation it expects 1, finds 2 and fails with its own message. When the handler does what the comment says, the size is still 1 at that point, because only the empty id has answered.

Another way would be one helper that takes the expected answers and compares the whole list. It would shorten the test bodies, but the expected answers include null, which sits awkwardly in a varargs parameter, and the helper would hide the step between the call and the idle that these tests are about. The assertion overloads that take a leading message do the job with the checks left where they are. Each existing comparison keeps its expected and actual values, so nothing is loosened.

For the wording I name the lookup and what is expected of it. The size checks read as a description of what is counted, because the expected and actual numbers follow directly after the text. The checks on the conversation itself are phrased as what must hold. The two checks made before the looper is idled state the fault outright, since an early answer is by far the likeliest way for them to fail. All the texts are constants except the one from onException, so building them cannot disturb a passing test.

Beyond that, only assertNotNull has to be imported, and the opening comment should mention that the assertions carry their meaning, so that whoever adds a lookup later words it the same way. There is no separate behaviour to test here. What matters is that the order stays call, size check, idle, size check wherever an answer is posted, and call, size check wherever it is immediate.

@@ -3,11 +3,13 @@
  * created through the IM ConversationService, then its id is looked up twice, and an empty and an
  * unknown id are looked up once each. A method-reference listener appends each answer to got. The
  * list's size after each call shows whether an answer came at once or only after the main looper
- * was drained.
+ * was drained. Each assertion carries a text that names the lookup and what is expected of it, so
+ * that a failure can be understood from the report alone.
  */
 package com.alibaba.dingtalk.cspace.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +41,17 @@
 
     private static Conversation storedGroup(String title) {
         final Conversation[] out = new Conversation[1];
+        final String[] problem = {"createConversation gave no conversation before it returned"};
         // out[0] is read right after createConversation returns, so this expects onSuccess to run
-        // within that call. Otherwise it returns null, and the caller's conversationId() throws.
+        // within that call. Otherwise the test stops here, and problem[0] says why.
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override public void onSuccess(Conversation c) { out[0] = c; }
-            @Override public void onException(String code, String reason) { }
+            @Override public void onException(String code, String reason) {
+                problem[0] = "createConversation failed with code " + code + ": " + reason;
+            }
             @Override public void onProgress(Conversation c, int p) { }
         }, title, null, Conversation.TYPE_GROUP, 40001L);
+        assertNotNull(problem[0], out[0]);
         return out[0];
     }
 
@@ -56,16 +62,21 @@
 
         handler.getConversation2(group.conversationId(), 2, listener);
         // The first lookup is posted, so nothing has answered yet.
-        assertTrue(got.isEmpty());
+        assertTrue("the first lookup answered before the main looper was drained",
+                got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
-        assertSame(group, got.get(0));
+        assertEquals("answers to the first lookup once the main looper is drained",
+                1, got.size());
+        assertSame("the first lookup must give the conversation that the IM service created",
+                group, got.get(0));
 
         // The second lookup for the same id answers within the call, with the same instance as
         // before.
         handler.getConversation2(group.conversationId(), 3, listener);
-        assertEquals(2, got.size());
-        assertSame(group, got.get(1));
+        assertEquals("answers after the second lookup, which must not wait for the main looper",
+                2, got.size());
+        assertSame("the second lookup must give the same instance as the first",
+                group, got.get(1));
     }
 
     @Test
@@ -74,13 +85,17 @@
 
         // An empty id answers null at once, without waiting for the looper.
         handler.getConversation2("", 2, listener);
-        assertEquals(1, got.size());
-        assertNull(got.get(0));
+        assertEquals("answers after the empty id, which must not wait for the main looper",
+                1, got.size());
+        assertNull("an empty id must give null", got.get(0));
 
         // An id the service does not know answers null too, but only after the looper is drained.
         handler.getConversation2("no-such-chat", 2, listener);
+        assertEquals("the unknown id answered before the main looper was drained",
+                1, got.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, got.size());
-        assertNull(got.get(1));
+        assertEquals("answers after the unknown id once the main looper is drained",
+                2, got.size());
+        assertNull("an id that the IM service does not know must give null", got.get(1));
     }
 }
